The rows of this entity form a tree, but the class only stores the raw parent and position values. Callers must fill them in one by one, a forgotten position silently leaves a row at 0, and nothing stops a bookmark, or the row itself, from being used as a parent. Turning loaded rows back into a tree is also left to every caller. We want the entity to create and move rows at a checked place in the tree, and to return a flat set of rows in tree order. Existing constructors and setters must keep working unchanged.

The entity describes a tree but gives its callers only loose fields. The header comment says that the empty constructor makes a folder under ROOT_LUID and the three-argument one makes a bookmark under a given parent. The comment on position says that neither constructor sets it, so it starts at 0. A complete placement therefore takes at least one further setter call, and nothing signals when that call is forgotten.

The bookmarks handler shows the pattern in practice: it calls the empty constructor, then setParentLuid with the literal "root", then setPosition with a running folder count. That works, but the knowledge of how a row is attached lives in the caller. Each new caller has to repeat the steps, and a missed setPosition produces a row that competes with every other sibling left at 0.

The second weakness is setParentLuid. It takes a string and assigns it, so it cannot tell whether the string belongs to a folder, to a bookmark or to the very row being changed. It also has to stay that way. The generated DAO code probably uses it to fill rows from the database, and a loader must be able to restore whatever is stored. So I leave the setter plain, say in a comment that it is unchecked, and offer a checked operation beside it.

That operation is moveTo, which takes the parent as an MdmBookmark instead of a string. With the object in hand I can look at isDirectory and refuse anything that is not IS_FOLDER, and I can use equals to refuse the row itself. A null parent means ROOT_LUID, because the root is only a constant here and a caller has no entity to pass for it. I prefer that to asking callers to construct a fake root row.

Position is a parameter of the same call and not a separate step. A position only means something relative to one parent, so a row that changes parent and keeps its old number is almost always wrong. The order inside the method matters as well: both refusals throw before either field is assigned, so a rejected move leaves the row exactly where it was. Callers can catch the exception without having to repair anything.

For creation I want two static factories, newFolder and newBookmark, and no additional constructors. Room selects a constructor for loading, and every extra one would need to be ignored explicitly. Overloads would also be awkward to read, since a folder and a bookmark would differ only by one string argument. Named factories say what they build, reuse the two constructors, and then call moveTo, so the placement rules exist once.

Reading the tree is the other half. The method toTreeOrder takes any collection of rows, groups them by parentLuid in a map, and walks down from ROOT_LUID. Each folder is followed by everything below it. Grouping first means one pass over the input, whereas searching the whole collection again for each folder would cost more as the list grows. The caller gets a new list, and the collection passed in is not reordered.

Take three rows: a folder with luid "a" under "root" at position 1, a bookmark with luid "b" under "a" at position 0, and a bookmark with luid "c" under "root" at position 0. Today a caller who sorts these by getPosition gets "b" and "c" ahead of "a", so the child comes before its own folder. With toTreeOrder the result is "c", "a", "b": the two root rows in position order, and the child directly after the folder that holds it.

A second example concerns placement. Suppose a row has parentLuid "root" and position 2, and somebody wants it under the bookmark "b". Today setParentLuid("b") succeeds and the row hangs from a leaf. With moveTo, passing that bookmark and position 0 throws an IllegalArgumentException whose text starts with "Parent is not a folder: ", and the row still has "root" and 2. The same call with folder "a" stores "a" and 0.

Ties need a defined answer, because existing rows may well share position 0. I compare position first and rowId second. The key is auto-generated, so the lower id is normally the row inserted earlier. Rows that are not saved yet all carry rowId 0 and tie on both values. Collections.sort is stable, so those keep the order in which they came in. Long.compare and Integer.compare avoid the overflow that subtraction would risk.

Broken links deserve care, since the plain setter can still create them. A row whose parent is absent, or whose parent is a bookmark, is never reached from the root and is left out. I consider moving such rows to the top level, but that would invent a place that nobody chose and could present a nested entry as a root one. Leaving them out is documented, and a caller can compare sizes to notice it.

Loops are the remaining case. If folder "a" names "b" as its parent and "b" names "a", neither is reachable from the root and both are omitted. moveTo cannot detect this, because it knows only two rows, and its comment says so. To make termination independent of the data, the walk removes each group from the map as it uses it, so even duplicate luids cannot make it visit one group twice. Recursion depth follows folder nesting, which is probably small for managed bookmarks.

Compatibility is simple to argue. Both constructors and all setters keep their signatures and behaviour, so the handler, the DAO code and the model that reads these rows need no change. No column is touched, so the stored schema stays as it is and no migration is involved. The new members are methods only, and none of them is named like a getter or setter of a column, so Room should not mistake them for accessors. That is worth confirming with a normal build.

Tests should pin down the three-row ordering above, a tie on position resolved by rowId, and unsaved rows keeping their input order. They should check that an orphan, a child of a bookmark and a two-folder loop are all left out while the call still returns. For moveTo they should cover a null parent, a valid folder, a bookmark as parent and the row itself, asserting after each refusal that parent and position are unchanged. Finally, each factory should yield the right isDirectory value, name and position.

@@ -4,7 +4,8 @@
  * form prefix, underscore, UUID, and a unique index keeps each luid to one row. The empty
  * constructor makes a folder under ROOT_LUID, and the three-argument one makes a bookmark under a
  * given parent. equals and hashCode compare luid only, so two instances with the same luid count
- * as equal even if other fields differ.
+ * as equal even if other fields differ. newFolder, newBookmark and moveTo give a row its place in
+ * the tree, and toTreeOrder puts a flat collection of rows back into the order of that tree.
  */
 package com.huawei.browser.database.entities;
 
@@ -17,6 +18,13 @@
 import androidx.room.PrimaryKey;
 
 import com.huawei.hicloud.base.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(
     tableName = "mdm_bookmark",
@@ -43,7 +51,9 @@
     @Nullable
     private String parentLuid;
 
-    // Never set by either constructor, so it starts at 0.
+    // Orders the rows that share a parent, lowest first. Never set by either constructor, so it
+    // starts at 0 until setPosition or moveTo gives it a value. newFolder and newBookmark go
+    // through moveTo.
     @ColumnInfo(name = "position")
     private long position;
 
@@ -94,6 +104,27 @@
         this.isDirectory = IsDirectory.IS_FOLDER;
     }
 
+    // Builds a named folder at the given position under parent. A null parent means ROOT_LUID, and
+    // moveTo describes which parents are refused.
+    @NonNull
+    public static MdmBookmark newFolder(@Nullable MdmBookmark parent, @Nullable String name,
+            long position) {
+        MdmBookmark folder = new MdmBookmark();
+        folder.name = name;
+        folder.moveTo(parent, position);
+        return folder;
+    }
+
+    // Builds a bookmark leaf at the given position under parent, with the same rules for parent as
+    // newFolder.
+    @NonNull
+    public static MdmBookmark newBookmark(@Nullable MdmBookmark parent, @Nullable String name,
+            @Nullable String url, long position) {
+        MdmBookmark bookmark = new MdmBookmark(ROOT_LUID, name, url);
+        bookmark.moveTo(parent, position);
+        return bookmark;
+    }
+
     public int getBookmarkCounts() {
         return bookmarkCounts;
     }
@@ -185,6 +216,23 @@
         this.name = name;
     }
 
+    // Puts this row at the given position under parent, or under ROOT_LUID when parent is null.
+    // Only a folder other than this row is accepted, and a refused call changes nothing. A loop
+    // through several folders cannot be seen from two rows, so it is not detected here.
+    public void moveTo(@Nullable MdmBookmark parent, long position) {
+        if (parent == null) {
+            this.parentLuid = ROOT_LUID;
+        } else if (parent.isDirectory != IsDirectory.IS_FOLDER) {
+            throw new IllegalArgumentException("Parent is not a folder: " + parent);
+        } else if (equals(parent)) {
+            throw new IllegalArgumentException("Row cannot be its own parent: " + this);
+        } else {
+            this.parentLuid = parent.luid;
+        }
+        this.position = position;
+    }
+
+    // Stores the value unchecked. moveTo is the checked way to change the parent.
     public void setParentLuid(@Nullable String parentLuid) {
         this.parentLuid = parentLuid;
     }
@@ -202,6 +250,49 @@
     public String toString() {
         // Shows only the two tree links, luid and parent_luid.
         return "MdmBookmark { luid = " + luid + " , parent_luid = " + parentLuid + " }";
+    }
+
+    // Puts flat rows into tree order: each folder is followed by everything below it, and rows
+    // that share a parent are sorted by position. Rows that cannot be reached from ROOT_LUID,
+    // because their parent is missing, is a bookmark or lies in a loop, are left out.
+    @NonNull
+    public static List<MdmBookmark> toTreeOrder(@NonNull Collection<MdmBookmark> rows) {
+        Map<String, List<MdmBookmark>> childrenByParent = new HashMap<>();
+        for (MdmBookmark row : rows) {
+            List<MdmBookmark> siblings = childrenByParent.get(row.parentLuid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(row.parentLuid, siblings);
+            }
+            siblings.add(row);
+        }
+        List<MdmBookmark> ordered = new ArrayList<>(rows.size());
+        appendChildren(ROOT_LUID, childrenByParent, ordered);
+        return ordered;
+    }
+
+    // Takes each group out of the map as it is used, so no group is visited twice and the walk
+    // ends whatever the parent links look like.
+    private static void appendChildren(String parentLuid,
+            Map<String, List<MdmBookmark>> childrenByParent, List<MdmBookmark> ordered) {
+        List<MdmBookmark> children = childrenByParent.remove(parentLuid);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, MdmBookmark::compareSiblings);
+        for (MdmBookmark child : children) {
+            ordered.add(child);
+            if (child.isDirectory == IsDirectory.IS_FOLDER) {
+                appendChildren(child.luid, childrenByParent, ordered);
+            }
+        }
+    }
+
+    // Lower position first, then lower rowId. Rows that tie on both, such as unsaved ones, keep
+    // the order they came in because the sort is stable.
+    private static int compareSiblings(MdmBookmark left, MdmBookmark right) {
+        int byPosition = Long.compare(left.position, right.position);
+        return byPosition != 0 ? byPosition : Integer.compare(left.rowId, right.rowId);
     }
 
     public interface Columns {
